The comment on DataLoaderTest says that text and bytes are loaded by GET, or by POST of the form's parameters, through both loaders. The cases fall short of that. The URL connection loader is never given a form with parameters, the HTTP client loader posts only for text, and no form carries more than one parameter. A loader that lost the second parameter would pass. Please cover POST of a form with several parameters, for text and for bytes, through both loaders, without tying the tests to the order in which parameters are sent. Existing checks must stay as they are.

The class comment makes a promise in eight parts: text and bytes, each by GET or by POST, through both loaders. Held against the cases, the promise is only partly kept. DataLoader is asked for text, for unzipped bytes and for a missing page, always with a form built from a URL alone, so its POST side is never exercised. HttpClientDataLoader posts one form and reads text back, while its bytes come from a plain GET.

The second gap is in the form itself. The only posted form holds a single parameter from a singleton map, so nothing here looks at how parameters are joined. A loader that sent only the first entry, or put the wrong separator between two entries, would still satisfy the existing assertion. Two parameters are the smallest form that shows this, and one form shared by all the new cases keeps the expected answer in one place.

The test server needs a little work first. It decodes the whole request body in one go and echoes it in whatever order it arrived. Suppose a loader sends kind first and city second: the present handler answers with kind=联系人&city=北京 东城. If the form or a loader iterates its map differently, the same correct request comes back the other way round. The order of a map's entries is not something these loaders have to guarantee, so an assertion on the raw echo could fail for no good reason.

I therefore have the handler split the body at each ampersand, decode every pair, sort the pairs and join them again. Both orders then give city=北京 东城&kind=联系人, and the test can state one exact string. The alternative is to rely on a LinkedHashMap keeping insertion order all the way to the wire, but that would quietly depend on how DownLoadDataForm stores its map. Checking with contains for each pair would avoid the order as well, yet it would let a duplicated or stray parameter through, so I prefer the exact comparison.

Existing answers must not move. For a GET the body is empty; splitting an empty string gives one empty element, which decodes and joins to an empty string, so the answer still starts with GET, a space and a line break. A single posted pair passes through the split and the sort untouched. I pass a negative limit to split so that trailing empty pieces are kept: a body ending in a stray ampersand comes back today with that ampersand, and with the default limit it would vanish and a check would become weaker. With the limit it still shows up in the answer, moved to the front by the sort, and the comparison still fails.

For the URL connection loader, the text case expects the posted answer followed by a line break, because the existing GET case already shows this loader ending its text with one. The bytes case goes through the gzip path and expects the answer without that extra break, again matching the GET case beside it. For the HTTP client loader both text and bytes expect the answer exactly as the server writes it, as its present assertions do.

The values contain Chinese characters, so the charset is checked for more than one parameter, and one of them contains a space. The space reaches the server as a plus sign, a percent escape or a raw space, and all three decode to the same text. I leave ampersands and equals signs out of the values. Whether the URL connection loader escapes them still has to be checked in its own code, and that is a separate question from whether every parameter arrives.

The map I hand to the form holds strings for both keys and values, which is probably the type its constructor takes, given the singleton map of two strings passed to it already. Nothing outside the test class is affected. The present cases keep their names and assertions, and the new ones sit beside them, one for each loader, so a failure points at the loader responsible.

@@ -13,7 +13,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -22,6 +25,9 @@
 
 /** Text and bytes are loaded by GET, or by POST of the form's parameters, through both loaders. */
 public class DataLoaderTest {
+
+    /** What the server answers to the form of {@link #twoParameters}. */
+    private static final String TWO_POSTED = "POST city=北京 东城&kind=联系人\ncontacts";
 
     private HttpServer server;
     private String base;
@@ -37,7 +43,13 @@
                     in.write(buf, 0, n);
                 }
             }
-            String form = URLDecoder.decode(new String(in.toByteArray(), StandardCharsets.UTF_8), "UTF-8");
+            // The pairs are echoed in sorted order, as a loader may send them in any.
+            String[] pairs = new String(in.toByteArray(), StandardCharsets.UTF_8).split("&", -1);
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i] = URLDecoder.decode(pairs[i], "UTF-8");
+            }
+            Arrays.sort(pairs);
+            String form = String.join("&", pairs);
             byte[] answer = (exchange.getRequestMethod() + " " + form + "\ncontacts").getBytes(StandardCharsets.UTF_8);
             if (exchange.getRequestURI().getPath().equals("/gzip")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -70,10 +82,32 @@
     }
 
     @Test
+    public void urlConnectionLoaderPostsEveryParameterForTextAndBytes() {
+        assertEquals(TWO_POSTED + "\n", DataLoader.downLoadStr(twoParameters("/text")));
+        assertArrayEquals(TWO_POSTED.getBytes(StandardCharsets.UTF_8),
+                DataLoader.downLoadByteArrUnzip(twoParameters("/gzip")));
+    }
+
+    @Test
     public void httpClientLoaderPostsTheFormParameters() {
         DownLoadDataForm form = new DownLoadDataForm(base + "/text", Collections.singletonMap("name", "张三"));
         assertEquals("POST name=张三\ncontacts", HttpClientDataLoader.downLoadStr(form));
         assertEquals("GET \ncontacts", new String(HttpClientDataLoader.downLoadByteArr(new DownLoadDataForm(base + "/t")),
                 StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void httpClientLoaderPostsEveryParameterForTextAndBytes() {
+        assertEquals(TWO_POSTED, HttpClientDataLoader.downLoadStr(twoParameters("/text")));
+        assertArrayEquals(TWO_POSTED.getBytes(StandardCharsets.UTF_8),
+                HttpClientDataLoader.downLoadByteArr(twoParameters("/text")));
+    }
+
+    /** A form for the given path with two parameters, one of them with a space in its value. */
+    private DownLoadDataForm twoParameters(String path) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("kind", "联系人");
+        parameters.put("city", "北京 东城");
+        return new DownLoadDataForm(base + path, parameters);
+    }
 }
